Merging one row store into another leaves the receiving store holding, for each schema it did not have yet, a map supplied by the other store. Its row order and contents then depend on that store. Merged rows must follow the receiver's own ordering setting and stay unaffected by later changes to the source.

When a whole store is added, the loop treats two cases differently. If the schema is already known, the incoming rows are put into the existing map. If it is not, the map returned by the other store's get goes straight into schemaRowMap. That second branch never calls createRowMap, so the ordered flag, which is meant to decide between LinkedHashMap and HashMap for each per-schema map, has no say. The stored map is also not ours: get probably hands back a view over the source's live rows, so what the source does afterwards can show up here.

Take an ordered receiver without schema S and a source whose S map is a HashMap holding ids 7 and 3, which iterates as 3, 7. After the merge the receiver holds the source's map. If row 1 is then added, the ids probably come out as 1, 3, 7, because hash order still governs. With the new lines the receiver builds a LinkedHashMap, copies 3, 7 into it, and a later row 1 lands last: 3, 7, 1. Likewise, if the source gains row 9 under S after the merge, looking up 9 in the receiver today probably finds it; with its own map the receiver has only what was merged.

I create the receiver's map with createRowMap when the schema is missing, then run the same putAll in both cases. Wrapping the incoming map again would keep the merge cheap but would settle neither ordering nor ownership. The cost is one map entry per row; the row objects themselves remain shared. Replacement of rows with equal ids is untouched for known schemas, and a schema whose incoming map is empty still gets an entry, as now. A source that returns null from get for a schema it lists would now fail at the merge instead of having null stored; that breaks its own listing, so I accept it. The header comment should state the copying, since it already describes how the maps are chosen.

IloTableUpdateImpl and IloUpdateSessionImpl both use the no-argument constructor, so for them the independence matters more than the order. Tests should merge into an ordered store and check the id sequence after one more add, then change the source after a merge and check that the receiver keeps its rows, and finally merge into a schema already present to confirm that incoming rows still win.

@@ -2,7 +2,8 @@
  * Stores rows in a hash map from schema to a per-schema map keyed by row id. The ordered flag
  * fixed at construction decides whether each per-schema map is a LinkedHashMap, keeping row ids in
  * insertion order, or a HashMap. Per-schema maps are created on first add, and removing a schema's
- * last row singly drops that schema.
+ * last row singly drops that schema. Adding another store copies its entries into per-schema maps
+ * created here, so the two stores share row objects but never a per-schema map.
  */
 package ilog.odm.datasvc.persist.data;
 
@@ -76,13 +77,12 @@
 	for (IloSchema schema : schemas) {
 	    Map<Long, IloPersistentRow> row_map = schemaRowMap.get(schema);
 	    if (row_map == null) {
-		// For a new schema the map returned by the other store's get is stored directly, without
-		// going through createRowMap.
-		schemaRowMap.put(schema, row_collection.get(schema));
-	    } else {
-		// Rows with ids already present are replaced by the other store's rows.
-		row_map.putAll(row_collection.get(schema));
+		// The other store's map is never kept: it may follow another ordering and may still
+		// reflect later changes made to that store.
+		schemaRowMap.put(schema, row_map = createRowMap());
 	    }
+	    // Rows with ids already present are replaced by the other store's rows.
+	    row_map.putAll(row_collection.get(schema));
 	}
     }
 
